The generator gives a single, secure-only core mode to one MCU family, and that family is hardcoded as a name fragment in the middle of the core loop. A new family with the same constraint cannot be given that treatment without changing this class. For such families it currently produces the normal secure and non-secure pair. I want callers to be able to register more MCU families that get the single secure mode, on top of the built-in one, which stays as it is. They should also be able to read back which families are registered.

Today the per-cpu getDefaults walks the cores of a cpu and keeps only the M-architecture ones. For each kept core it takes one of three routes. With a project structure object it emits one mode per project-structure value. Without one, it checks whether the upper-cased MCU name contains a single fixed fragment. If it does, it adds one CpuCoreMode built with CpuCoreSecureModeEnum.Secure and the single flag set to true. Otherwise it adds a NonSecure mode, and a Secure mode too when the cpu supports TrustZone and trustZoneDisabled is exactly FALSE.

The weakness is that the second route rests on a literal written inline in the condition. That literal is the only family that can ever reach the single-secure branch. An integrator who supports another MCU family with the same secure-only constraint has no way in. The only option is to edit the condition. The factory builds the generator from a target alone, so nothing flows in from outside either.

I want a small, additive option. The built-in fragment moves into a named constant. The generator holds a set of upper-cased family fragments, seeded with that constant. The branch condition asks a private helper, isSingleSecureModeMcu, whether the upper-cased MCU name contains any fragment in the set. The helper upper-cases the name with the same toUpperCase() call as before and keeps the contains test. So the existing family matches exactly as it does now.

To feed the set, I add a public addSingleSecureModeFamily(String) that trims and upper-cases its argument and returns whether the set changed. I also add a second constructor that takes the target and a set of extra families and delegates to the first. The one-argument constructor keeps its signature. The factory call that passes only the target therefore compiles and behaves the same, and the registry test still sees an MCUDefaultCpuCoreModesGenerator. A getSingleSecureModeFamilies accessor returns an unmodifiable view, so callers can inspect the set without changing it behind the generator's back.

I considered a plain static set shared by all generators. That would leak registrations across targets and tests. A per-instance set keeps each generator self-contained, and it matches how the target is already held per instance. I also considered a predicate hook over the Cpu. That is more general, but it changes how callers think about the class for no present need. Name fragments match what the code already does.

There are a few edge cases. A null or blank family must be rejected. A blank fragment would be contained in every MCU name and would silently force single secure mode on everything. So the method returns false for those, and it returns false for a family that is already present. The extra-families constructor tolerates a null set. Fragments are stored upper-cased, so registering a lower-case name works the same way as the built-in one. The helper loops over a HashSet, but it only answers yes or no, so iteration order does not matter. The field is final with an initializer, so the seeded default is present on every constructor path, including the private no-arg one.

Precedence stays as it was. The project structure route is still checked first, so a registered family has no effect when a project structure object is given. The TrustZone route is still the fallback when no fragment matches. The comment on the single-secure branch needs widening, because the branch is no longer tied to one family. The comment about the fixed literal's NLS marker moves with the literal onto the constant.

Here are examples with a null project structure and trustZoneDisabled FALSE. Take a TrustZone-capable cpu whose MCU name is "abc123x" with one M-architecture core. Today it gets two modes, Secure and NonSecure, each without the single flag. After the generator has addSingleSecureModeFamily("ABC123") called on it, the same input yields exactly one mode: Secure with the single flag true. Without that registration the result stays the two-mode pair. An MCU whose name contains the built-in fragment gives the single Secure mode with or without any registration, as it does today.

Tests should cover several cases. A fresh generator's family set holds only the built-in fragment. Adding null, an empty string or whitespace returns false and leaves the set unchanged. Adding the same family twice returns true then false. Registering a lower-case fragment matches an upper-case MCU name. A registered family turns a TrustZone-capable MCU's two modes into one single Secure mode. A project structure object still wins over a registered family. Finally, the accessor's view throws on modification.

Nothing else in the file has to change. The multi-cpu and master-only loops in the public getDefaults keep calling the per-cpu method. The per-cpu method now consults the instance set, and that is the only behavioural hook.

@@ -7,6 +7,7 @@
 import com.st.stm32cube.ide.mcu.productdb.core.Cpu;
 import com.st.stm32cube.ide.mcu.productdb.core.ITargetObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +20,17 @@
  */
 public class MCUDefaultCpuCoreModesGenerator implements IMxUDefaultCpuCoreModesGenerator {
 
+	/**
+	 * Built-in MCU family name fragment whose MCUs always get a single secure core mode.
+	 */
+	private static final String DEFAULT_SINGLE_SECURE_MODE_FAMILY = "STM32N6"; //$NON-NLS-1$
+
 	private ITargetObject target;
+
+	/**
+	 * Upper-cased MCU name fragments whose MCUs get only a single secure core mode.
+	 */
+	private final Set<String> singleSecureModeFamilies = new HashSet<>(Collections.singleton(DEFAULT_SINGLE_SECURE_MODE_FAMILY));
 
 	/**
 	 * Private, so a generator is never built without a target.
@@ -31,6 +42,44 @@
 
 	public MCUDefaultCpuCoreModesGenerator(ITargetObject target) {
 		this.target = target;
+	}
+
+	/**
+	 * Build a generator that also gives a single secure core mode to the given MCU families.
+	 *
+	 * @param target
+	 *            Target of the generated set of default cpu and core choices.
+	 * @param additionalSingleSecureModeFamilies
+	 *            MCU name fragments added to the built-in one, may be null.
+	 */
+	public MCUDefaultCpuCoreModesGenerator(ITargetObject target, Set<String> additionalSingleSecureModeFamilies) {
+		this(target);
+		if (additionalSingleSecureModeFamilies != null) {
+			for (String family : additionalSingleSecureModeFamilies) {
+				addSingleSecureModeFamily(family);
+			}
+		}
+	}
+
+	/**
+	 * Register a MCU family name fragment whose MCUs get only a single secure core mode.
+	 *
+	 * @param family
+	 *            MCU name fragment, matched case-insensitively against the MCU name.
+	 * @return true if the family was registered, false if it is null, blank or already known.
+	 */
+	public boolean addSingleSecureModeFamily(String family) {
+		if (family == null || family.trim().isEmpty()) {
+			return false;
+		}
+		return singleSecureModeFamilies.add(family.trim().toUpperCase());
+	}
+
+	/**
+	 * @return a read-only view of the upper-cased MCU family name fragments getting a single secure core mode.
+	 */
+	public Set<String> getSingleSecureModeFamilies() {
+		return Collections.unmodifiableSet(singleSecureModeFamilies);
 	}
 
 	/**
@@ -86,8 +135,8 @@
 						// that structure.
 						coreModes.add(new CpuCoreMode(core, projectStructureEnum));
 					}
-				} else if (cpu.getMcu().getName().toUpperCase().contains("STM32N6")) {	 //$NON-NLS-1$
-					// only one secure core mode, flagged as single
+				} else if (isSingleSecureModeMcu(cpu)) {
+					// only one secure core mode, flagged as single, for the built-in and registered families
 					coreModes.add(new CpuCoreMode(core, CpuCoreSecureModeEnum.Secure, true));
 				} else {
 					// Because a MCU with a TrustZone don't always use the TrustZone, we need to create:
@@ -105,4 +154,21 @@
 		return coreModes;
 	}
 
+	/**
+	 * Tell whether the MCU of the cpu belongs to a family getting only a single secure core mode.
+	 *
+	 * @param cpu
+	 *            Cpu whose MCU name is checked.
+	 * @return true if the upper-cased MCU name contains one of the registered family fragments.
+	 */
+	private boolean isSingleSecureModeMcu(Cpu cpu) {
+		String mcuName = cpu.getMcu().getName().toUpperCase();
+		for (String family : singleSecureModeFamilies) {
+			if (mcuName.contains(family)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
